Most of the counts on a user record (follows, fans, posts, likes, gardens and so on) are held as text, and text is all the record gives out. Anyone who wants to compare or add them has to parse them first, and has to cope with a count the server left out or sent as something unreadable. The record should offer each of these counts as a number too, with a missing or unreadable one reading as 0. The existing text accessors and the stored JSON must stay the same. Java-serialized copies from an earlier build need not remain readable.

The record keeps gz_count, fs_count, ffg_count, forum_count, zan_count and gardencount as Strings, while action_count is an int. The comment above gz_count already admits the awkwardness: Gson keeps a JSON number as its text, so "12" has to be parsed before any arithmetic. The comment on gardencount says the same in fewer words, that it is a String even though it is a count. The class documents the chore and then leaves it to whoever reads the value.

That chore is easy to get subtly wrong. A String field stays null when its key is absent from the JSON, and Integer.parseInt throws NumberFormatException for null as well as for an empty string. A screen that wants to know whether someone has any fans would need a null check, a parse and a catch, repeated for each count. The edit-profile screen already calls Integer.parseInt straight on the gender text, which is the sort of bare parse I would rather not see spread to the counts.

The most obvious fix is to turn the fields into ints, and I decide against it. Screens join getGz_count and getFs_count with an empty string for display, so those lines would still compile, but what they show could change: an absent count would print 0 instead of null, and any text that is not a plain number would fail while Gson reads the whole record. The JSON written back would also hold numbers where it probably holds quoted strings today.

So the fields and their String accessors stay exactly as they are, and I put a second reading next to them. Each of the six textual counts gets an accessor with the same name plus AsInt, for example getFs_countAsInt. The odd underscore spelling is deliberate, because it keeps the new name beside the old one in completion and makes the pairing obvious. action_count needs nothing, since it is already an int.

All six go through one private static helper, parseCount, so the rule for bad input lives in a single place. It returns 0 for null, trims the text, parses it, and returns 0 if the parse throws NumberFormatException. The null check comes first because trim on a null reference would throw NullPointerException, which the catch does not cover. Trimming is a small tolerance for stray spaces around an otherwise good number.

Zero is the fallback because it is what an int field holds when Gson finds no key for it, so a missing textual count and a missing action_count then read alike. The cost is that a caller cannot tell a real zero from an unreadable value through the number alone. I accept that because the String accessor still returns the raw text for anyone who needs the distinction. Throwing instead would only push the same catch back into every screen.

Take a record whose fs_count is "12". Today getFs_count returns the String "12", and adding 1 to it with the plus operator gives "121". With the new accessor, getFs_countAsInt returns the int 12 and adding 1 gives 13, while getFs_count still returns "12". Now take a record with no gardencount at all: getGardencount returns null both before and after, and parsing that null directly would throw, whereas getGardencountAsInt returns 0.

Some inputs deserve a deliberate answer. An empty string or one made only of spaces reads as 0. " 7 " reads as 7. A grouped number such as "1,024", a decimal such as "12.0", or a figure too large for an int is not something parseInt accepts, so each reads as 0. A negative number such as "-1" passes through as -1, because I see no reason for the record to second-guess a value that parses cleanly. The helper's comment spells out the zero cases, including the range limit.

The stored form is not touched. Gson works from fields here, not from getters, and I add no field, so no new key is written and no existing key is read differently. That is also why I compute the number on each call instead of keeping a parsed copy: an extra int field would end up in the JSON unless marked transient, and it could drift from the text whenever a setter runs. Parsing a short string is cheap enough.

Java serialization is the one place with a side effect. The class implements Serializable without declaring serialVersionUID, and the computed value takes in non-private methods as well as fields. Six new public methods therefore change it, and a copy serialized by an earlier build will not deserialize in the new one. Pinning the old value would need the exact number computed from the present class, which I do not have, and a guessed constant would break the same copies. It still has to be checked that nobody keeps such copies across app updates; such objects are probably only passed between screens.

Several comments have to move with the code. The class comment mentions only fields as affecting the computed id, which is incomplete and matters for this very change, so it should name non-private methods too. The comment over the accessors says they all return values as given with no checks, which stops being true once some of them parse, so it needs the exception. The notes on gz_count and gardencount should point to the numeric reading instead of telling readers to parse for themselves.

A test should pin both sides. For each of the six counts, setting "12" should give 12 as a number and "12" as text, with a different value per count so that an accessor wired to the wrong field is caught. Null, "", "abc" and "99999999999" should each give 0 without throwing, and " 7 " should give 7. One more case should pass a populated record through Gson and confirm that the keys are exactly the field names, with no numeric twin beside them.

@@ -11,7 +11,7 @@
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape, and adding or
- * removing a field changes it for serialized copies.
+ * removing a field or a non-private method changes it for serialized copies.
  */
 public class UserInfo implements Serializable {
     /**
@@ -45,8 +45,9 @@
     private String avatar;//用户头像
     /**
      * This field and fs_count, ffg_count, forum_count and zan_count are Strings while action_count
-     * is an int. Gson stores a JSON number given for a String field as its text, so "12" must be
-     * parsed before any arithmetic.
+     * is an int. Gson stores a JSON number given for a String field as its text, so "12" stays
+     * text here. Use the accessors ending in AsInt for arithmetic and comparisons, and the plain
+     * ones for the text as sent.
      */
     private String gz_count;
     private String fs_count;
@@ -74,13 +75,14 @@
     private String signin;
     private String isuserclose;
     /**
-     * Held as a String even though it is a count.
+     * Held as a String even though it is a count. getGardencountAsInt gives the number.
      */
     private String gardencount;//花园数量
 
     /**
      * The accessors below store and return values as given, with no checks or copies, so any value
-     * the server sends is kept unchanged.
+     * the server sends is kept unchanged. The only exceptions are the getters ending in AsInt,
+     * which read a textual count as a number and leave the field itself alone.
      */
     public int getStatus() {
         return status;
@@ -194,6 +196,20 @@
         this.fs_count = fs_count;
     }
 
+    /**
+     * gz_count as a number, 0 when it is missing or unreadable.
+     */
+    public int getGz_countAsInt() {
+        return parseCount(gz_count);
+    }
+
+    /**
+     * fs_count as a number, 0 when it is missing or unreadable.
+     */
+    public int getFs_countAsInt() {
+        return parseCount(fs_count);
+    }
+
     public int getAction_count() {
         return action_count;
     }
@@ -330,6 +346,27 @@
         this.zan_count = zan_count;
     }
 
+    /**
+     * ffg_count as a number, 0 when it is missing or unreadable.
+     */
+    public int getFfg_countAsInt() {
+        return parseCount(ffg_count);
+    }
+
+    /**
+     * forum_count as a number, 0 when it is missing or unreadable.
+     */
+    public int getForum_countAsInt() {
+        return parseCount(forum_count);
+    }
+
+    /**
+     * zan_count as a number, 0 when it is missing or unreadable.
+     */
+    public int getZan_countAsInt() {
+        return parseCount(zan_count);
+    }
+
     public String getSignin() {
         return signin;
     }
@@ -353,4 +390,27 @@
     public void setGardencount(String gardencount) {
         this.gardencount = gardencount;
     }
+
+    /**
+     * gardencount as a number, 0 when it is missing or unreadable.
+     */
+    public int getGardencountAsInt() {
+        return parseCount(gardencount);
+    }
+
+    /**
+     * Reads a count that is held as text. Null, blank text, text that is not a whole number and
+     * numbers outside the int range all give 0, which is also what an int field holds when its
+     * key is absent. Spaces around the number are ignored.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
